Make sure a failback attempt always comes to an end. Today, if the native side never reports that a failback has finished, or starting it fails with an exception, the service keeps its wake lock and goes on treating the failback as active. The phone then stays awake and every later failback is turned away. An attempt without a report should be given up after two minutes, releasing the wake lock and letting later failbacks run. A new attempt that starts right after the previous one finishes must not be disturbed by the old one winding down.

When the service starts and nothing stands in the way, it sets failbackInProgress, requests a partial wake lock and starts a thread. That thread calls doFailback() if SIP is enabled and the screen is off, and then sleeps in steps of 10 ms for as long as failbackInProgress is true. Only after that loop does it release the wake lock. The flag normally goes false through failbackFinished(), which the JNI manager calls.

The weakness is that the loop has no other way out. If the report never arrives, the thread polls for the life of the process, the wake lock stays held, and the flag stays true. The guard at the top of onStart then returns for every later start, so one lost report disables failback altogether. WiFiWakeService also asks isFailbackInProgress(), so it keeps getting a stale answer too.

An exception has a similar effect. If isSipEnabled(), isScreenOff() or doFailback() throws, neither branch reaches its cleanup, because the release and the reset are ordinary statements at the end of each branch. An uncaught exception in a thread usually takes the process down, which hides the leak, but that depends on the handler installed. A finally block costs nothing and makes the cleanup independent of it.

Once attempts can be given up, I also have to be careful about which attempt a thread belongs to. The single boolean cannot tell one attempt from the next. If failbackFinished() clears it and a new start sets it again within the 10 ms sleep, the old thread wakes, sees true and carries on waiting as though its own failback were still running. With a time limit on top, that old thread could hit its deadline and clear the flag of the newer attempt. So each attempt gets a number, and a thread only waits for, or clears the flag of, the attempt it was started for.

The wake lock has the same ownership problem. Both threads share the wakeLockMan field, so an old thread that calls releaseWakeLocks() just after a new attempt has requested its lock probably drops the new one. Skipping the release in a superseded thread would be the other option, but then two requests would meet one release, and whether that balances depends on how WakeLockManager counts. Giving every attempt its own WakeLockManager keeps one request paired with one release. The field and its assignment in the constructor then have no purpose and can go.

For the waiting itself I prefer a monitor to a deadline bolted onto the polling loop. failbackFinished() can notify the waiting thread directly, so the thread sleeps until there is something to do instead of waking a hundred times a second while the device is meant to be idle. The wait sits in a loop that rechecks the flag, the attempt number and the remaining time, which covers spurious wakeups and keeps the present habit of ignoring interrupts.

The deadline is measured with SystemClock.elapsedRealtime(), because wall clock time can jump when the network corrects it and would then shorten or stretch the limit. The remaining time has to be checked before the call to wait, since wait(0) means waiting without limit. Returning when remaining is zero or less avoids that trap.

The limit of 120000 ms is a judgement. It should be well above what a slow but healthy failback needs, because a failback that takes longer loses its wake lock, yet short enough that a lost report costs minutes of battery and not a whole night. Whether two minutes is generous enough on poor networks still has to be checked against the native side. As a named constant it is easy to adjust.

Take a failback that starts at 0 s and is never reported, with another start arriving at 300 s. Under the present code the flag is still true at 300 s, the second start returns at once and the wake lock is still held. With the limit in place, the first thread finds no time remaining at about 120 s, clears the flag and releases its lock, and the start at 300 s passes the guard and runs as the next attempt.

Now take attempt 4, which is reported finished, and attempt 5, which begins before the thread of attempt 4 has woken. Today that thread sees true again and stays in its loop until attempt 5 is over. With numbers, it compares 4 with 5 and leaves the wait. Its cleanup finds that 4 is not current, so the flag of attempt 5 stays true, and it releases only the lock it requested itself.

What callers see otherwise stays put. failbackFinished() still makes isFailbackInProgress() return false immediately and not only once the thread has cleaned up, which matters if the JNI manager schedules a new timer straight after reporting. A report that arrives inside doFailback() itself also works, because the wait checks the flag before it blocks. One gap remains: a report that comes in after its attempt was given up carries no number, so it would end whichever attempt is running then. Closing that would mean changing what the native side passes, which I leave alone.

Tests should pin down four things. A start whose report never comes must end with the lock released and the flag false once the limit has passed, and a further start must then reach doFailback() again. A doFailback() that throws must leave the same clean state. A prompt report must release the lock without waiting for the limit. Finally, a start directly after a report must keep its own flag and lock until its own report arrives. The timeout case needs control over the clock, since the deadline follows elapsedRealtime().

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.belrito.android.common.connection.ConnectionManager;
 import com.belrito.android.common.task.WakeLockManager;
@@ -24,8 +25,14 @@
     /** The failback in progress. */
     private static volatile boolean failbackInProgress = false;
 
-    /** The wake lock man. */
-    private WakeLockManager wakeLockMan;
+    /** The longest time to wait for a failback to finish, in milliseconds. */
+    private static final long FAILBACK_TIMEOUT = 120000;
+
+    /** The failback lock, guards changes of the failback state. */
+    private static final Object failbackLock = new Object();
+
+    /** The number of the latest failback attempt. */
+    private static int currentAttempt = 0;
 
     /** The con manager. */
     private ConnectionManager conManager;
@@ -34,7 +41,6 @@
      * Instantiates a new failback timer service.
      */
     public FailbackTimerService() {
-        wakeLockMan = new WakeLockManager(app);
         conManager = app.getConnectionManager();
     }
 
@@ -54,33 +60,80 @@
     public void onStart(Intent intent, int startId) {
         if (conManager.hasNetworkConnectivity()) {
             if (failbackInProgress) {
-                // There is already an active failback process.
+                // There is already an active failback process. It is given up
+                // after FAILBACK_TIMEOUT, so later starts get their turn.
                 return;
             }
 
             if (WiFiWakeService.isRefreshRegisterInProgress()) {
                 onCreateFailbackTimer(5);
             } else {
-                failbackInProgress = true;
+                final int attempt = beginFailback();
+                final WakeLockManager wakeLockMan = new WakeLockManager(app);
                 wakeLockMan.requestPartialWakeLock();
                 new Thread() {
                     @Override
                     public void run() {
-                        if (app.isSipEnabled() && app.isScreenOff()) {
-                            app.getTPJniManager().doFailback();
-                            while (failbackInProgress) {
-                                try {
-                                    sleep(10);
-                                } catch (InterruptedException ex) {
-                                }
+                        try {
+                            if (app.isSipEnabled() && app.isScreenOff()) {
+                                app.getTPJniManager().doFailback();
+                                awaitFailback(attempt);
                             }
-                            wakeLockMan.releaseWakeLocks();
-                        } else {
-                            failbackInProgress = false;
+                        } finally {
+                            endFailback(attempt);
                             wakeLockMan.releaseWakeLocks();
                         }
                     }
                 }.start();
+            }
+        }
+    }
+
+    /**
+     * Begin failback.
+     * 
+     * @return the number of the new attempt
+     */
+    private static int beginFailback() {
+        synchronized (failbackLock) {
+            failbackInProgress = true;
+            return ++currentAttempt;
+        }
+    }
+
+    /**
+     * Await failback. Returns when the attempt is finished, when a newer one
+     * has begun, or when the timeout has passed.
+     * 
+     * @param attempt
+     *            the number of the attempt
+     */
+    private static void awaitFailback(int attempt) {
+        long deadline = SystemClock.elapsedRealtime() + FAILBACK_TIMEOUT;
+        synchronized (failbackLock) {
+            while (failbackInProgress && attempt == currentAttempt) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    failbackLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * End failback. Leaves the state alone if a newer attempt has begun.
+     * 
+     * @param attempt
+     *            the number of the attempt
+     */
+    private static void endFailback(int attempt) {
+        synchronized (failbackLock) {
+            if (attempt == currentAttempt) {
+                failbackInProgress = false;
             }
         }
     }
@@ -102,7 +155,10 @@
      * Failback finished.
      */
     public static void failbackFinished() {
-        failbackInProgress = false;
+        synchronized (failbackLock) {
+            failbackInProgress = false;
+            failbackLock.notifyAll();
+        }
     }
 
     /**
